The card manager contract talks about slots in three ways. Switching mobile data takes slot 0 or 1, service is asked through a separate method per slot, and the hard-card check wants an array element. A caller who wants data on a slot that really works has to join these by hand, and can easily switch to an empty or unserved slot.

Let callers ask for the state of a slot by its index, find a slot that has a card and service with an optional preference, and move data there in one step, learning which slot was chosen. Existing methods and implementations must keep working unchanged.

The contract has all the facts needed to choose a data slot, but it hands them out in shapes that do not meet. setPsSlot takes an index, documented as slot 0 or 1. Service is asked through isSlot0InService and its sibling for slot 1, so the index is baked into the method name. hasHardCard takes a SimSlotInfo, so the index has to be turned into an array element first.

That matters because setPsSlot promises only to say whether the PS slot was switched and saved. Nothing in its description says it looks for a card or for service beforehand. A caller that passes 0 while slot 0 is unserved is making a legal call, and the boolean that comes back speaks about the switch, not about whether data will work afterwards. The safe sequence is therefore left to each caller to rebuild.

I want the contract to offer that sequence itself, in terms of the index setPsSlot already uses. Three questions build on each other: what state is slot N in, which slot is usable given a preference, and please move data there. Each is useful alone. A screen may want only the state, while a task that enables something may want only the final step.

The new methods have to be default methods. SimCardManagerImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. Everything I need is reachable through methods the contract already declares, so the defaults can be composed from them with no knowledge of the platform underneath. An implementation can still override any of them if it has a cheaper route.

I considered making setPsSlot itself refuse an unusable slot. That would change what present callers get from a call that is valid today, and its body belongs to the implementation anyway. I also considered a plain yes-or-no usable check per slot. It would hide the difference between an empty slot and a card without service, and those probably call for different messages to the user.

So the state is a small enum, HardSlotState, with four values. EMPTY, OUT_OF_SERVICE and IN_SERVICE follow from hasHardCard and the service methods. UNKNOWN is needed because getSimSlotInfos returns an empty array when multi-SIM is off. In that case the contract has said nothing about either slot, and reporting EMPTY would claim that a card is missing when it may well be sitting there.

getHardSlotState checks its bounds before it touches the array. A null array, an index below 0 or above 1, or an index at or past the array length all give UNKNOWN. The upper limit of 1 is separate from the length check on purpose, since setPsSlot takes only 0 or 1 and a longer array must not produce a slot that cannot be switched to. Only then does it ask hasHardCard about the element, and only for a present card does it ask about service.

There is a subtle wording difference to respect. isDoubleSim speaks of a usable hard card in both slots, while hasHardCard says only that the slot holds one. I use hasHardCard because it works on one slot. A card that is present but not usable probably has no service, so it should come out as OUT_OF_SERVICE and never be picked. Whether hasHardCard tolerates a null element still has to be checked in the implementation.

findUsableHardSlot takes the array and a preferred index. It returns the preferred slot when that is in service, otherwise the first other slot that is, otherwise HARD_SLOT_NONE, which is -1. Passing HARD_SLOT_NONE as the preference also works: its state is UNKNOWN, so the loop simply tries slot 0 and then slot 1. The loop skips the preferred index because that one has just been asked.

Take two slots with cards, slot 0 out of service and slot 1 in service, and a caller who prefers 0. Today the direct route is setPsSlot(0), which asks for data on the unserved slot. With the new step, slot 0 gives OUT_OF_SERVICE, the loop passes over it, slot 1 gives IN_SERVICE, and setPsSlot(1) is called. If that reports true, the caller receives 1 and knows the preference was not followed.

Now take an empty array with a preference of 1. Both slots come out as UNKNOWN, findUsableHardSlot returns -1, and switchPsToUsableSlot returns -1 without calling setPsSlot at all. The same -1 comes back when a slot was found but setPsSlot reports false. I do not fall back to the other slot then, because a switch that was not saved is a failure to report and says nothing about the chosen slot being wrong.

The design rests on the array position being the slot index. The contract calls the array the hard-card slots but never says they come in slot order, so I state it on getSimSlotInfos, where an implementer will look. The present implementation probably already fills the array that way, but this has to be confirmed before anyone relies on the new methods. The overview comment also gains a sentence on how the index-based methods fit in.

Existing callers are untouched. EnableVSimSubTask asks hasAnyHardCard through get(), and that method keeps its signature and meaning. The added names carry HardSlot or UsableSlot in them so that they are unlikely to collide with something the implementation already declares, since constants and nested types of an interface are inherited too. The file already has a static interface method, so default methods need no newer language level.

Tests can use a small stub of the interface with settable cards and service flags and a record of setPsSlot calls. They should pin each of the four states, indexes -1 and 2 giving UNKNOWN, and the preference winning when both slots are in service. They should also pin the fallback in both directions, no setPsSlot call when nothing is usable, and -1 when setPsSlot returns false. One more case should confirm that HARD_SLOT_NONE as preference picks slot 0 before slot 1.

@@ -6,6 +6,9 @@
  * keyed by an mcc string, which getCurrentMcc supplies. setCardManagerPopped records, for the
  * current mcc, the popped flag that isNeedShowCardManagerTip consults, so it belongs after the
  * manager dialog is shown. setPsSlot accepts slot 0 or 1 and reports whether the switch was saved.
+ * It does not promise to look at the slot first: getHardSlotState tells by the same index what a
+ * slot offers, findUsableHardSlot picks one with a card in service, and switchPsToUsableSlot joins
+ * that choice with setPsSlot.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -20,6 +23,35 @@
  */
 public interface CardManagerService {
     /**
+     * Index of the first slot, for setPsSlot and for the getSimSlotInfos array alike.
+     */
+    int HARD_SLOT_FIRST = 0;
+
+    /**
+     * Index of the second slot, for setPsSlot and for the getSimSlotInfos array alike.
+     */
+    int HARD_SLOT_SECOND = 1;
+
+    /**
+     * Stands for no slot, both as "no preference" and as "none found".
+     */
+    int HARD_SLOT_NONE = -1;
+
+    /**
+     * What one hard-card slot can offer for mobile data.
+     */
+    enum HardSlotState {
+        /** Nothing is known about the slot, as when multi-SIM is off. */
+        UNKNOWN,
+        /** The slot holds no hard card. */
+        EMPTY,
+        /** The slot holds a hard card that is not in service. */
+        OUT_OF_SERVICE,
+        /** The slot holds a hard card that is in service. */
+        IN_SERVICE
+    }
+
+    /**
      * Resolves the implementation through ServiceLocator on each call.
      */
     static CardManagerService get() {
@@ -66,7 +98,7 @@
     DualCardManageInfo getDualCardManageInfo(String mcc);
 
     /**
-     * @return the hard-card slots (empty when multi-SIM is off)
+     * @return the hard-card slots in slot order (empty when multi-SIM is off)
      */
     SimSlotInfo[] getSimSlotInfos();
 
@@ -79,6 +111,21 @@
      * @return whether slot 0 is in service
      */
     boolean isSlot0InService();
+
+    /**
+     * @param slotIndex slot 0 or 1
+     * @return whether that slot is in service, false for any other index
+     */
+    default boolean isHardSlotInService(int slotIndex) {
+        switch (slotIndex) {
+            case HARD_SLOT_FIRST:
+                return isSlot0InService();
+            case HARD_SLOT_SECOND:
+                return isSlot1InService();
+            default:
+                return false;
+        }
+    }
 
     /**
      * @return the signal text of a three-card platform
@@ -102,6 +149,20 @@
     boolean setPsSlot(int slotIndex);
 
     /**
+     * Switches the PS slot to one whose hard card is in service.
+     *
+     * @param preferredSlot the slot to try first, HARD_SLOT_NONE for no preference
+     * @return the slot switched to, HARD_SLOT_NONE if none is usable or the switch was not saved
+     */
+    default int switchPsToUsableSlot(int preferredSlot) {
+        int targetSlot = findUsableHardSlot(getSimSlotInfos(), preferredSlot);
+        if (targetSlot == HARD_SLOT_NONE || !setPsSlot(targetSlot)) {
+            return HARD_SLOT_NONE;
+        }
+        return targetSlot;
+    }
+
+    /**
      * @return the current mcc
      */
     String getCurrentMcc();
@@ -160,8 +221,43 @@
     boolean isDoubleSim(SimSlotInfo[] simSlotInfos);
 
     /**
+     * @param slotInfos the slots in slot order
+     * @param preferredSlot the slot to try first, HARD_SLOT_NONE for no preference
+     * @return a slot whose hard card is in service, HARD_SLOT_NONE if there is none
+     */
+    default int findUsableHardSlot(SimSlotInfo[] slotInfos, int preferredSlot) {
+        if (getHardSlotState(slotInfos, preferredSlot) == HardSlotState.IN_SERVICE) {
+            return preferredSlot;
+        }
+        for (int slotIndex = HARD_SLOT_FIRST; slotIndex <= HARD_SLOT_SECOND; slotIndex++) {
+            if (slotIndex != preferredSlot
+                    && getHardSlotState(slotInfos, slotIndex) == HardSlotState.IN_SERVICE) {
+                return slotIndex;
+            }
+        }
+        return HARD_SLOT_NONE;
+    }
+
+    /**
      * @param slotInfo one slot
      * @return whether the slot holds a hard card
      */
     boolean hasHardCard(SimSlotInfo slotInfo);
+
+    /**
+     * @param slotInfos the slots in slot order
+     * @param slotIndex slot 0 or 1
+     * @return the state of that slot, UNKNOWN if the array does not describe it
+     */
+    default HardSlotState getHardSlotState(SimSlotInfo[] slotInfos, int slotIndex) {
+        if (slotInfos == null || slotIndex < HARD_SLOT_FIRST || slotIndex > HARD_SLOT_SECOND
+                || slotIndex >= slotInfos.length) {
+            return HardSlotState.UNKNOWN;
+        }
+        if (!hasHardCard(slotInfos[slotIndex])) {
+            return HardSlotState.EMPTY;
+        }
+        return isHardSlotInService(slotIndex)
+                ? HardSlotState.IN_SERVICE : HardSlotState.OUT_OF_SERVICE;
+    }
 }
